Invoking an MBean operation means passing its values in one array and its parameter class names in a second, and nothing ties the two together. A page that adds a value but forgets its class name, or puts the two in different orders, still compiles and only goes wrong once the call is under way. Give page code a way to put together an operation call one argument at a time, with each value and its class name supplied together, and to invoke it from there. The existing invoke call, its callers and the classes that implement this interface must keep working unchanged.

The invoke call on this interface, operationInvoke, takes a String, an Object array of values, a String array of class names and the page helper. The signature implies that position i in one array belongs to position i in the other, but neither the types nor the comment says so. The comment speaks only of checked exceptions and the returned map. Whoever builds the arrays has to keep them in step by hand.

Suppose an operation takes a String and an int. A caller that passes the values "a" and Integer 5 with only "java.lang.String" in the class name array satisfies the present signature completely: two values, one name, no complaint from the compiler. The same goes for the right two names in the wrong order. What happens next depends on the implementation, which probably hands both arrays on to a JMX invoke, so the mistake would surface far from the page that made it. Because operationInvoke declares no checked exceptions, nothing in the signature warns the caller either.

I want the pairing to be a matter of construction. A small nested class, OperationCall, takes the same String that operationInvoke takes first, and its addArgument method accepts a value and a class name in one go. Its invoke method turns what it has collected into the two arrays and calls operationInvoke. With the example above, addArgument("a", "java.lang.String") followed by addArgument(Integer.valueOf(5), "int") yields a value array of "a" and 5 and a name array of "java.lang.String" and "int". Both have length two and are in the same order. Leaving out the second class name is now a compile error, since addArgument has no form without it.

The obvious alternative is another method on the interface that accepts paired arguments. OC4JManagementOperationAdminBeanJMXImpl implements ManagementOperationAdminBean, so a new abstract method would break it until it was changed as well. A method with a body in the interface would avoid that, but it needs Java 8, and I do not want to rest on that language level when the raw collection types here suggest older code. A nested class asks nothing of implementers and works on old and new compilers alike. Checking the lengths inside each implementation would be weaker too: it would catch a missing name, but not two names swapped.

I considered taking only the value and deriving the class name from it. That fails in two ordinary cases. A null value has no class to ask, and an Integer cannot say whether the operation declares int or java.lang.Integer. So the class name stays an explicit argument, and null is an acceptable value: addArgument(null, "java.lang.String") puts a null in the value array and the name beside it.

An operation without parameters needs no addArgument call at all. In that case invoke passes two empty arrays, not null ones. I expect the implementation to accept that, but it still has to be checked there. The arrays are created afresh on every invoke, so an implementation that writes into them cannot disturb the collected arguments, and the same object can be invoked a second time. The collected lists are raw, like the other collections in this interface, so the name array needs a cast to String[]; it is safe because addArgument only ever puts strings in that list.

Existing code is unaffected. MBeanOperationParamTableModel and IASClusterMBeanOperationParamTableModel both call operationInvoke with four arguments, and that signature stays exactly as it is. They can move to the new class later if that suits them. Besides the class itself, I need the ArrayList import, and the comments should state the pairing rule on operationInvoke and point page code to the new route.

A test can use a stub admin bean that records what operationInvoke receives. It should pin down that the String, the helper and both arrays arrive as given and in the order they were added, that a null value keeps its class name, that no arguments give two arrays of length zero, and that the map returned by the bean comes back untouched.

@@ -2,10 +2,12 @@
  * Declares the back-end calls that the MBean operation pages make: looking up an operation's
  * details and parameters, building table models for the parameter list and the parameter editor,
  * and invoking the operation. Each call takes the calling page helper, and every call except the
- * invoke call may throw any Exception to its caller.
+ * invoke call may throw any Exception to its caller. The nested OperationCall class gathers the
+ * arguments of one invocation and passes them to the invoke call.
  */
 package oracle.sysman.ias.studio.j2ee.userdefined.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
  *    NOTES
  *      This interface extends ManagementAdminBeanBase and provides methods like invoke. 
  *      
+ *      Page code that puts its own argument list together should use OperationCall,
+ *      which keeps every value beside the class name of its parameter.
+ *
  * ------------------------------------------------------------------------------
  */
 public interface ManagementOperationAdminBean
@@ -60,10 +65,45 @@
     throws Exception;
 
   /**
-   * Declares no checked exceptions, so callers handle only the returned map.
+   * Declares no checked exceptions, so callers handle only the returned map. The two arrays
+   * belong together: pParamClassNames[i] is the class name of the parameter that receives
+   * pInvokeValues[i].
    */
   public Map operationInvoke(
                                                     String pInvokeParams, Object[] pInvokeValues,
                                                     String[] pParamClassNames,
                                                     PageHelperBase pPH) ;
+
+  /**
+   * Gathers the arguments of one operation invocation, so that the two arrays passed to
+   * operationInvoke always agree in length and order.
+   */
+  public static class OperationCall
+  {
+    private final String m_invokeParams;
+    private final List m_values = new ArrayList();
+    private final List m_classNames = new ArrayList();
+
+    public OperationCall(String pInvokeParams)
+    {
+      m_invokeParams = pInvokeParams;
+    }
+
+    /**
+     * Adds the next argument, in the order the operation declares its parameters. The class
+     * name is explicit because a null value or a primitive parameter cannot supply it.
+     */
+    public OperationCall addArgument(Object pValue, String pClassName)
+    {
+      m_values.add(pValue);
+      m_classNames.add(pClassName);
+      return this;
+    }
+
+    public Map invoke(ManagementOperationAdminBean pAdminBean, PageHelperBase pHelper)
+    {
+      String[] classNames = (String[])m_classNames.toArray(new String[m_classNames.size()]);
+      return pAdminBean.operationInvoke(m_invokeParams, m_values.toArray(), classNames, pHelper);
+    }
+  }
 }
